The job registry files its entries under int keys, but the only thing it can do with them is cancel everything at once. Code that wants to stop the work belonging to one key has to tear down all the others too, or walk the map itself. Please let a caller cancel only the jobs stored under a given key. Those entries should be treated exactly as a full cancel treats them, and entries under other keys must be left alone. The caller should also learn whether the key was present. Cancelling everything must keep behaving as it does now.

Today cancelAll is the one way in, and it takes every occupied slot it meets. For each slot it reads the key from iArr into i5, and then does nothing with that value: the list in objArr at the same index is processed whatever the key is. So the information needed to cancel one key's jobs is already in hand at the right moment, and there is simply no way for a caller to say which key it cares about.

I want a second public method, cancelForKey, which takes an int and returns a boolean. The simplest sound way to get it is to let the existing walk carry an optional key filter. The body of cancelAll moves unchanged in substance into a private cancelMatching with a singleKey flag and a key, and both public methods become one-line calls. That keeps a single copy of the code that marks a JobState cancelled and inactive and then calls update, so the two operations cannot drift apart in how they treat an entry.

The obvious alternative is to ask the map for the value under the key instead of scanning. IntKeyMap or CacheMap probably offers such a lookup, but this class works on the keys and values arrays directly, and I would have to check the lookup's name and its behaviour for a missing key first. The cost of my choice is a scan that grows with the capacity of the map rather than a hashed probe. For a cancel operation I accept that, and the method can later switch to a lookup without its callers noticing. I also prefer an explicit flag to reserving some int as meaning every key, because any int could be a real key.

The order of the two checks matters. The key is compared only after the metadata byte has shown the slot to be occupied, that is, when the byte is below 128. An unoccupied slot still has some int in the keys array, probably zero if it was never filled, or possibly a leftover if something was removed. If I compared keys alone, a request for key 0 could match an unused slot and then go on to read a CountTracker that is not there. With the occupancy test first and a short-circuiting and, that cannot happen.

Take a group whose first two bytes are 0x12 and 0x34, with keys 5 and 9 in those slots and 0x80 in the remaining bytes. Under the present lines both slots pass the test, i5 becomes 5 and then 9, and both lists are cancelled; there is no call that affects only the second. With the new lines, cancelForKey(9) passes over slot 0 because 5 is not 9, shifts j by eight bits, matches slot 1, cancels that list and returns true. cancelAll on the same group still handles both, since singleKey is false and the key comparison is never reached.

For a key that is absent, say 7 in that same group, no slot matches, and the walk ends through one of its existing exits, either after a short group or when i equals length. Those exits now return false, as does the fall-through past the outer block. Once a match has been handled I return true straight away, because a map holds each key in at most one slot and further scanning would be wasted. The boolean means that the key was present, not that anything was still running: an occupied slot with an empty list also gives true.

The entries stay in the map afterwards, because cancelAll does not take them out either and I do not want the narrower operation to differ on that point. A later cancelAll therefore visits them again and calls update on them again, just as calling cancelAll twice does today. The doc comment states this, and the opening comment of the file needs rewording, since it says that every entry is cancelled.

A test should store entries under two keys, cancel one, and check that only its states are cancelled and inactive while the other key's states are untouched. It should also pin false for an absent key, false for key 0 on a map that never held it, a match in a later metadata group, and that cancelAll still reaches every entry after a single-key cancel.

@@ -1,6 +1,7 @@
 /*
- * Cancels every job entry kept in an int-keyed open-addressing map by walking the map's metadata
- * words directly. Each metadata long covers eight slots, one byte per slot. A byte below 128 marks
+ * Cancels the job entries kept in an int-keyed open-addressing map, either all of them or only
+ * those stored under one key, by walking the map's metadata words directly. Each metadata long
+ * covers eight slots, one byte per slot. A byte below 128 marks
  * an occupied slot, whose value is a list of job entries.
  */
 package unnamed;
@@ -15,6 +16,26 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels only the job entries stored under the given key, in the same way as cancelAll. The
+     * entries stay in the map.
+     *
+     * @return true if the map holds the key, even if its list of entries is empty
+     */
+    public final boolean cancelForKey(int key) {
+        return cancelMatching(true, key);
+    }
+
+    /**
+     * Walks the occupied slots and cancels their entries. If singleKey is false, key is ignored and
+     * every slot is handled.
+     *
+     * @return true if singleKey is set and the key was found, false otherwise
+     */
+    private boolean cancelMatching(boolean singleKey, int key) {
         IntKeyMap cacheMapBase = this.jobs;
         int[] iArr = cacheMapBase.keys;
         Object[] objArr = cacheMapBase.values;
@@ -32,9 +53,9 @@
                     // loop then returns.
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255L & j) < 128L) {
-                            int i4 = (i << 3) + i3;
-                            int i5 = iArr[i4];
+                        int i4 = (i << 3) + i3;
+                        // The key of an unoccupied slot is meaningless, so occupancy is tested first.
+                        if ((255L & j) < 128L && (!singleKey || iArr[i4] == key)) {
                             CountTracker countTracker2 = (CountTracker) objArr[i4];
                             Object[] objArr2 = countTracker2.content;
                             int size = countTracker2.size;
@@ -53,19 +74,24 @@
                                 jobState.active = false;
                                 jobState.update();
                             }
+                            if (singleKey) {
+                                // a key occupies at most one slot
+                                return true;
+                            }
                         }
                         j >>= 8;
                     }
                     if (i2 != 8) {
-                        return;
+                        return false;
                     }
                 }
                 if (i == length) {
-                    return;
+                    return false;
                 } else {
                     i++;
                 }
             }
         }
+        return false;
     }
 }
